The menu list can show icons, names, sub titles and switches, but it cannot present a choice of one among several, such as a quality or a speed. An entry without a switch that is already selected looks like any other, and clicking one does not change which entry is selected. Menus should optionally treat their entries without a switch as one group: exactly one is chosen by a click, it is visibly marked, and the menu's current result is the chosen entry, even when it was preselected and nothing was clicked. Menus that do not ask for this must behave as today.

The click handler has one branch that touches an entry's state: when `bean.isSwitch()` is true, it inverts `selected` and asks the adapter to redraw that row. For every other entry it goes straight to storing the bean in `mClicked` and calling the listener. A plain entry can therefore be clicked, but the click leaves no trace in the entry itself.

The drawing side has the same gap. `convert` passes `item.isSelected()` to the switch, but the switch is set to `GONE` whenever `item.isSwitch()` is false. So a plain entry whose flag is true has that flag applied to a hidden widget, and the user sees nothing. The bean can already say "this is the current one"; the row has no way to show it.

Take a menu of three plain entries, Low, Medium and High, where Medium arrives with `selected` true. Under the present lines all three rows look equally unchosen. If the user clicks High, `mClicked` becomes High and the listener runs, but Medium still has `selected` true and High still has false. If the user clicks nothing, `getCurResult` returns null, although the data holds a perfectly good answer.

With single choice turned on, the same menu shows a tick at the right end of Medium. Clicking High sets Medium to false and High to true, redraws just those two rows, and then calls the listener. `getCurResult` gives Medium before the click and High from inside the callback onwards. Low is never touched, because its flag already has the value it should have.

I make this a mode that is off unless asked for. The menu dialog creates this holder with a context and a delegate and registers its click listener through `setOnMenuItemClickListener`, and both of those keep their signatures and their effect. Some existing callers may also set `selected` on plain entries for their own bookkeeping, and they should not suddenly find ticks in their rows or flags being cleared.

One alternative is to let each caller do this inside its own listener: clear the old flag, set the new one, call for a redraw. That leaves the missing mark unsolved, because the listener cannot draw into the row, and it repeats the same loop in every menu. Another is to reuse the switch widget for plain entries. A row of switches suggests independent on and off settings, though, and a user would expect to be able to turn the last one off. A tick says "one of these" without that promise.

The chosen state stays in the beans and is not copied into a field of the holder. The rows are drawn from `isSelected()` anyway, and a caller may change the flags itself and then redraw. A separate remembered position would be a second truth that could drift from the first, for instance when the list is replaced. Looking through the data on request costs one pass over what is surely a short menu.

Mixed menus need a decision. Switch entries keep their own behaviour: clicking one inverts it and leaves the chosen plain entry alone, and the group loop skips every entry for which `isSwitch()` is true. Without that skip, choosing High would silently turn off an unrelated switch that happened to be on, which would be the worst kind of mistake here.

The result also needs a rule for mixed menus. In this mode `getCurResult` always gives the chosen plain entry, even right after a switch was clicked, and null when none is chosen. Returning the last clicked switch would make the answer to "which quality" depend on the order of unrelated taps. The listener still receives the position, so the clicked switch is not lost to it. The comment above the `mClicked` assignment promises that the callback reads the clicked entry, so it has to say that this differs when the mode is on.

Clicking the entry that is already chosen keeps it chosen. The loop finds every flag in its wanted state, changes nothing and redraws nothing, while the listener is still called as for any click. If the data arrives with two plain entries selected, both show a tick until a click settles it, and the first in list order is the result meanwhile. I prefer that to quietly rewriting the caller's beans before the user has done anything.

The mode can be changed while rows are on screen, so the setter redraws the list when the value really changes. Turning it off removes the ticks and leaves the flags as they are, and `getCurResult` goes back to the last clicked entry. Like the click listener setter, it relies on the adapter that `initView` creates. I leave the boolean field without an initializer, because `initView` probably runs from the superclass constructor, and plain defaults are the safe habit for fields in such a class.

Rows are recycled, so `convert` has to set the tick's visibility both ways on every bind, just as it does for the switch. The tick is a text view with its own generated id, added after the switch. On a plain entry the switch is gone, so the tick ends up at the right edge, after the sub title if there is one. A sub title with text therefore still shows next to the tick.

A tick glyph is a poor thing for a screen reader to announce on its own. I mark it as unimportant for accessibility and set the selected state on the row instead, which is the platform's way of saying that an item in a list is the current one. That state also has to be written on each bind, for the same recycling reason. With the mode off it is always false, which is a view's default.

A test should pin down four things. With the mode off, clicking a plain entry changes no flag and a selected plain entry shows no tick. With it on, clicking High in the example leaves exactly High selected, and the listener already reads High from `getCurResult`. A switch that is on survives a choice among plain entries, and clicking that switch leaves the result at the chosen entry. Finally, a preselected entry is returned before any click. One assumption still has to be checked: that implementations of `IDialogMenuBean` really store the value given to `setSelected` for entries without a switch, which is probably so since the flag is separate from `isSwitch()`.

@@ -3,6 +3,8 @@
  * no layout resource. reset hands the delegate's list to the adapter, and updateView redraws it. A
  * click flips a switch entry's selected flag, stores the entry as the result of getCurResult, and
  * only then passes the click to the caller's listener, so that listener can read the new state.
+ * With single choice on, the entries without a switch form one group: a click makes one of them the
+ * chosen entry, the row shows a tick, and getCurResult returns the chosen entry.
  */
 package com.calvovo.ui.dialog.littleprogram.menu.holder;
 
@@ -28,7 +30,9 @@
 
 /**
  * The entries of the menu dialog: icon, name, and on the right a switch (switch entries) or a
- * sub title. Clicking a switch entry turns its switch over before the click is reported.
+ * sub title. Clicking a switch entry turns its switch over before the click is reported. With
+ * {@link #setSingleChoice(boolean)} one of the other entries can be the chosen one, and its row
+ * ends with a tick.
  */
 public class LitPgCommonMenuHolder extends DefaultLitPgViewHolder<DialogListDelegate<IDialogMenuBean>, IDialogMenuBean> {
     /**
@@ -39,6 +43,17 @@
     private static final int ID_NAME = View.generateViewId();
     private static final int ID_SUB = View.generateViewId();
     private static final int ID_SWITCH = View.generateViewId();
+    private static final int ID_TICK = View.generateViewId();
+
+    private static final String TICK = "\u2713";
+    private static final int TICK_COLOR = Color.parseColor("#2F7CF6");
+
+    /**
+     * Whether the entries without a switch form a group with one chosen entry. Off until
+     * setSingleChoice turns it on. The chosen entry itself is not kept here, it is the one whose
+     * selected flag is true.
+     */
+    private boolean mSingleChoice;
 
     private MenuAdapter mAdapter;
     /**
@@ -65,6 +80,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Turns single choice on or off. While it is on, clicking an entry without a switch selects it
+     * and deselects the other entries without a switch. Switch entries keep working on their own.
+     * An entry that is already selected in the data is shown as chosen from the start.
+     * Turning it off hides the tick and leaves the selected flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        // Rows already on screen have to gain or lose their tick.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +114,12 @@
                 if (bean.isSwitch()) {
                     bean.setSelected(!bean.isSelected());
                     mAdapter.notifyItemChanged(position);
+                } else if (mSingleChoice) {
+                    choose(bean);
                 }
                 // Set before the listener is called, so getCurResult inside the callback already
-                // returns this entry.
+                // returns this entry. With single choice on it returns the chosen entry instead,
+                // which is up to date here as well.
                 mClicked = bean;
                 if (listener != null) {
                     listener.onItemClick(adapter, view, position);
@@ -97,7 +130,40 @@
 
     @Override
     public IDialogMenuBean getCurResult() {
-        return mClicked;
+        // A preselected entry counts as the result without a click, and a clicked switch entry
+        // does not take the place of the chosen one.
+        return mSingleChoice ? findChosen() : mClicked;
+    }
+
+    /**
+     * Makes the given entry the only selected one among the entries without a switch. Only rows
+     * whose flag really changes are redrawn, so choosing the chosen entry again does nothing.
+     */
+    private void choose(IDialogMenuBean chosen) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            IDialogMenuBean item = mAdapter.getData().get(i);
+            // Switch entries are not part of the group, their flag is the state of the switch.
+            if (item.isSwitch()) {
+                continue;
+            }
+            boolean selected = item == chosen;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first selected entry without a switch, or null if none is selected.
+     */
+    private IDialogMenuBean findChosen() {
+        for (IDialogMenuBean item : mAdapter.getData()) {
+            if (!item.isSwitch() && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +213,15 @@
             check.setClickable(false);
             check.setFocusable(false);
             row.addView(check);
+            TextView tick = new TextView(mContext);
+            tick.setId(ID_TICK);
+            tick.setText(TICK);
+            tick.setTextSize(16);
+            tick.setTextColor(TICK_COLOR);
+            tick.setPadding(dp(12), 0, 0, 0);
+            // The row itself reports the selected state, so the glyph is not read out.
+            tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(tick);
             return createBaseViewHolder(row);
         }
 
@@ -170,6 +245,12 @@
             Switch check = helper.getView(ID_SWITCH);
             check.setVisibility(item.isSwitch() ? View.VISIBLE : View.GONE);
             check.setChecked(item.isSelected());
+            // The tick shows only with single choice on, and never on switch entries. Both values
+            // are set on every bind, because the row may have shown another entry before.
+            boolean chosen = mSingleChoice && !item.isSwitch() && item.isSelected();
+            View tick = helper.getView(ID_TICK);
+            tick.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            helper.itemView.setSelected(chosen);
         }
     }
 }
